Every widget decides which soft-key area a tap falls in with fixed thirds of the bottom bar. Left is always the left third and right is always the right third. Some handsets put the positive soft key on the other side, and on those the touch targets end up on the wrong sides. There is no way to mirror the layout short of editing every widget. I want a single, program-wide option that makes the left and right soft-key areas trade thirds while the middle stays put. The default must behave exactly as today, and the bar drawing code should be able to read the same setting.

Today the three area tests in Widget each build their own Rect. isInRightArea starts at screen.getWidth() * 2 / 3, isInLeftArea at 0 and isInMiddleArea at screen.getWidth() / 3. All three are a third of the screen wide and start MenuScreen.barHeight above the screen bottom. Each also uses screen.getHeight() as its height, so the rectangle runs past the bottom edge, which does no harm. PopupPanel and TickerBar call these tests in a fixed order (right, then left, then middle) and run the matching soft-key action. So the meaning of "right area" is really "the place where the right soft-key action is triggered". That place is hard-wired to the physical right third.

That is the gap. Nothing lets a device configuration or a user preference say that the soft keys are mirrored. Fixing it inside each caller would mean every widget that reacts to taps on the bar keeps its own copy of the rule, and they would drift apart. The base class already owns the mapping from a point to a bar third, so the option belongs here, next to the tests.

I make the option a single static switch on Widget rather than a per-instance field. Soft-key placement belongs to the handset, not to one screen. If each widget carried its own flag, a popup could disagree with the menu under it. A static flag with a static setter and getter keeps every screen consistent and costs nothing at call sites. It defaults to false, so no current caller sees any difference until something turns it on. Everything runs on the single UI thread, so I add no synchronisation.

Inside the class I stop building three near-identical rectangles and express the thirds as columns 0, 1 and 2. One private helper builds the rectangle for a column as screen.getWidth() * column / 3 across, screen.getHeight() - MenuScreen.barHeight down, screen.getWidth() / 3 wide and screen.getHeight() tall. I check that this reproduces the old numbers exactly. Column 0 gives 0. Column 1 gives width / 3, the same as the old middle start, because width * 1 / 3 equals width / 3 in integer arithmetic. Column 2 gives width * 2 / 3, which is literally the old expression for the right start. Width, top and height are copied unchanged from the old constructors. So with the switch off, the rectangles are identical value for value, including for widths that do not divide by three.

A second small helper maps a logical area (left, middle or right) to the column it occupies. When the switch is off, or the area is the middle, the column is the area itself. When it is on, left becomes column 2 and right becomes column 0. The three public tests then reduce to asking whether the point lies in the rectangle of the column for their area. I give the areas protected constants so subclasses can use the same names if they ever need them. The public method names and signatures stay exactly as they are, so PopupPanel and TickerBar keep compiling and keep their call order.

I considered a different design: a single method that returns which area a point falls in, for callers to switch on. It would be neater, but it changes how callers are written and is a separate feature. The existing boolean tests already carry the logical meaning, so swapping inside them is the smallest change that makes every caller honour the option.

Here is an example on a 240 by 320 screen, with a point in the bar at x = 200. The left third starts at x 0 and is 80 wide, the middle starts at 80 and the right starts at 160. Under the present lines, isInRightArea builds a rectangle starting at 160 and is true for that point, while isInLeftArea starts at 0 and is false. Under the new lines with the switch off, I get exactly the same answers. With the switch on, isInRightArea uses column 0 and is false for x = 200, and isInLeftArea uses column 2 and is true. A point at x = 100 answers true to isInMiddleArea in every case, because column 1 never moves.

On a 176 wide screen, width / 3 is 58 and width * 2 / 3 is 117. The old right rectangle starts at 117 and so does the new column 2. Whether x = 117 or the right edge counts as inside still depends on Rect.contains, which I do not touch. The overlap and gap behaviour at the boundaries between thirds is therefore unchanged.

The switch affects only hit testing. The soft-key labels are probably drawn elsewhere, most likely where the bar is painted, and that code has to consult the same getter to draw the labels mirrored. That is why I expose a public getter and not just a setter. I do not try to change the painting from here, because Widget's paintContent is an empty hook and the bar drawing is not its job.

I also keep the comments truthful. The class header says the area tests map a point to the left, middle or right third. That stays true, but it should mention the shared switch that trades left and right. The old inline comment in isInRightArea described where the bottom bar starts and how it is split. That description now lives on the helper that builds the column rectangle, and the area test's comment explains the swap instead.

Nothing else in the class moves. The bounds initialisation order, syncBounds, isInside and the pointer hooks stay exactly as they are. MenuScreen.barHeight is still read at call time, as before, so a change to it still takes effect immediately.

A test should pin down four things. With the switch off, all three tests return the same booleans as the old formulas for points in each third, on a width that divides by three and one that does not. With the switch on, left and right are exchanged for the same points while middle is unchanged. Points above screen.getHeight() - MenuScreen.barHeight stay outside every area in both modes. Finally, the switch must be reset after each case, because it is static.

@@ -3,7 +3,7 @@
  * the screen's bounds, and supplies empty or false-returning hooks for painting, ticks, results,
  * events and pointer input that subclasses override. syncBounds copies the screen's bounds in when
  * they differ, and the area tests map a point to the left, middle or right third of the bottom
- * bar.
+ * bar; a shared switch lets the left and right soft-key areas trade thirds.
  */
 package unnamed;
 
@@ -24,6 +24,17 @@
 
 	// 组件大小和位置（左上角为原点）
 	public Rect bounds = new Rect(screen.getBounds());
+
+	/**
+	 * When true the left and right soft-key areas of the bottom bar trade places, for handsets
+	 * whose soft keys are mirrored. Shared by every widget so that all screens agree.
+	 */
+	private static boolean softKeysSwapped = false;
+
+	// 底栏三等分区域的编号（同时也是默认布局下的列号）
+	protected static final int AREA_LEFT = 0;
+	protected static final int AREA_MIDDLE = 1;
+	protected static final int AREA_RIGHT = 2;
 
 	// 组件的构造
 	public Widget()
@@ -71,6 +82,22 @@
 		return screen;
 	}
 
+	/**
+	 * Makes the left and right soft-key areas trade thirds of the bottom bar for every widget.
+	 * The middle area never moves. Off by default.
+	 */
+	public static void setSoftKeysSwapped(boolean swapped) {
+		softKeysSwapped = swapped;
+	}
+
+	/**
+	 * Tells whether the left and right soft-key areas are swapped, so that code drawing the bar
+	 * can place its labels to match.
+	 */
+	public static boolean isSoftKeysSwapped() {
+		return softKeysSwapped;
+	}
+
 	public int getWidth() {
 		return bounds.width;
 	}
@@ -91,25 +118,40 @@
 
 	public boolean isInRightArea(int x, int y)
 	{
-		// The bottom bar starts MenuScreen.barHeight above the screen bottom and is split into
-		// thirds of the screen width: left, middle and right.
-		Rect rectRightKey = new Rect(screen.getWidth() * 2 / 3, screen.getHeight() - MenuScreen.barHeight, screen.getWidth() / 3, screen.getHeight());
-
-		return rectRightKey.contains(x, y);
+		// The right soft key normally owns the right third of the bottom bar; with the layout
+		// swapped it owns the left third instead.
+		return getBarColumnRect(columnOf(AREA_RIGHT)).contains(x, y);
 	}
 
 	public boolean isInLeftArea(int x, int y)
 	{
-		Rect rectLeftKey = new Rect(0, screen.getHeight() - MenuScreen.barHeight, screen.getWidth() / 3, screen.getHeight());
-
-		return rectLeftKey.contains(x, y);
+		return getBarColumnRect(columnOf(AREA_LEFT)).contains(x, y);
 	}
 
 	public boolean isInMiddleArea(int x, int y)
 	{
-		Rect rectIMiddleKey = new Rect(screen.getWidth() / 3, screen.getHeight() - MenuScreen.barHeight, screen.getWidth() / 3, screen.getHeight());
+		return getBarColumnRect(columnOf(AREA_MIDDLE)).contains(x, y);
+	}
 
-		return rectIMiddleKey.contains(x, y);
+	/**
+	 * Returns the rectangle of one third of the bottom bar, counted from the screen's left edge:
+	 * column 0 is the left third, 1 the middle and 2 the right. The bottom bar starts
+	 * MenuScreen.barHeight above the screen bottom and the rectangle is as tall as the screen.
+	 */
+	private Rect getBarColumnRect(int column)
+	{
+		return new Rect(screen.getWidth() * column / 3, screen.getHeight() - MenuScreen.barHeight, screen.getWidth() / 3, screen.getHeight());
+	}
+
+	/**
+	 * Maps a soft-key area to the bar column it occupies, honouring the swapped layout.
+	 */
+	private int columnOf(int area)
+	{
+		if (!softKeysSwapped || (area == AREA_MIDDLE)) {
+			return area;
+		}
+		return (area == AREA_LEFT) ? AREA_RIGHT : AREA_LEFT;
 	}
 
 	protected boolean onPointerPressed( int x, int y )
